The drawer's link rows and the feedback row are supposed to leave the current screen and title alone, but the tests only check this from the starting search screen. A row that wrongly fell back to search would still pass, and the feedback row's effect on the screen is never checked. The tests should cover this from another screen, including its title and the back stack.

Today `menuLinksOpenTheirPages` taps the four link rows while the initial search screen is showing. At the end it asserts that `screen()` is still a `SearchFragment`. Search is also the default screen, so that check cannot tell "nothing changed" apart from "the row replaced the screen with search". Say a link row mistakenly ran the same transaction as `POS_SEARCH`: the final check would still see a `SearchFragment` and pass. The test also never looks at the title. `feedbackMailsTheAdminOrSaysThereIsNoMailApp` checks the chooser intent and the toast but never checks the screen, on either the success path or the no-mail-app path.

I want a case that starts somewhere other than search. Tapping `POS_FAVORITE` first puts a `FavoriteFragment` in the container and sets a title, which I record. The test then taps each of `POS_BUY`, `POS_GOTO_WEBSITE`, `POS_CONTRIBUTE`, `POS_RATE` and `POS_FEEDBACK`. After every tap it checks three things: an intent was started, the screen is still a `FavoriteFragment`, and the title still equals the recorded one. The other tests already check the exact URLs and mail extras, so here a non-null result from `getNextStartedActivity` is enough. Reading it also drains the queue, so each pass sees only its own tap. The feedback tap starts its chooser normally because `checkActivities` is left at its default in this test.

I could instead change the existing links test to start from another screen. That would replace its search check rather than add to it, and the comment in that test says outright that it is about the starting screen. A separate test keeps that check and adds the stronger one.

The new test also checks the back stack. The comment in `menuOpensEachScreenUnderItsLabel` treats every screen tap as one back-stack transaction. If none of the link or mail rows pushes one, a single Back press after the favorite tap should undo only that tap and show a `SearchFragment`. If a link row did push a transaction, Back would land somewhere else, so that is pinned down too. I assert only the screen after Back, not the title, because nothing in these tests shows whether the title is restored on pop.

For the feedback test, I add a check after the toast assertion that the screen is still a `SearchFragment`. That covers both taps: the one that starts the chooser and the one that takes the no-mail-app path after `checkActivities(true)`. Neither should touch the container. Nothing else changes: no existing assertion is removed or loosened, and no helper from `AppTestCase` is touched.

@@ -120,6 +120,25 @@
 	}
 
 	@Test
+	public void linkAndMailRowsKeepAScreenOtherThanSearch() {
+		// Leaves the starting search screen first, so a row that fell back to the default screen
+		// would be caught.
+		tapMenu(LeftMenuAdapter.POS_FAVORITE);
+		String title = activity.getTitle().toString();
+		int[] positions = { LeftMenuAdapter.POS_BUY, LeftMenuAdapter.POS_GOTO_WEBSITE, LeftMenuAdapter.POS_CONTRIBUTE, LeftMenuAdapter.POS_RATE, LeftMenuAdapter.POS_FEEDBACK };
+		for (int position : positions) {
+			tapMenu(position);
+			// The exact intents are checked elsewhere; reading one here also drains the queue.
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(screen() instanceof FavoriteFragment);
+			assertEquals(title, activity.getTitle().toString());
+		}
+		// None of the rows pushed a transaction, so one Back press undoes only the favorite tap.
+		activity.onBackPressed();
+		assertTrue(screen() instanceof SearchFragment);
+	}
+
+	@Test
 	public void feedbackMailsTheAdminOrSaysThereIsNoMailApp() {
 		tapMenu(LeftMenuAdapter.POS_FEEDBACK);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +153,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tapMenu(LeftMenuAdapter.POS_FEEDBACK);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// Neither tap replaced the starting search screen.
+		assertTrue(screen() instanceof SearchFragment);
 	}
 
 	@Test
